Both card payment tests carry their own copy of the same scaffolding: each builds the runner, switches the shop to reader payments, and repeats the cleanup that restores the shop and closes the runner in the right order. A new test that gets this copy wrong would leak the shop setting or the reader connection into later tests. The lookups of the order's single payment intent and of on-screen texts are repeated as well. Have each of these stated once, so the tests read as payment and outcome only. Test names, checks and cleanup order must stay as they are.

The two tests differ in very little. One pays with a card that goes through, the other with a card the reader declines, and each then looks at the screen, the intent and the order. Around that sits an identical frame: an AppRunner built on the compose rule, a call to StripeKiosk.cardPaymentsOnTheReader that hands back a restore function, a try, and a finally that calls restore and then closes the runner. That frame takes about as many lines as the checks it surrounds.

The frame is also the part where a mistake costs most. The header says that the shop setting and the process-wide reader connection must not reach later tests, and today that promise rests on every test copying the finally block correctly. A third test, say for a cancelled card, would begin with a paste. If the paste lost the restore call, the test itself could well pass and some later test would probably fail for no apparent reason. I want the promise kept in one place.

So I put the frame in a private function, withReaderPayments, which takes the test body as a lambda receiving the runner. It does exactly what both tests do now, in the same order: build the runner, switch the shop, run the body inside try, then restore and close in finally. Each test becomes an expression body calling it. The function has a block body and returns Unit, so the test methods still return nothing, as JUnit requires of them.

I considered a @Before and @After pair, which is the obvious JUnit alternative. It would need the runner and the restore function held in lateinit fields, and the teardown would have to cope with a setup that failed halfway. It would not move cleanup relative to the compose rule, because the rule wraps those methods as well as the test. The present code cleans up inside the test method itself, and a function taking a lambda keeps it there. Everything also stays local, and each test still names the runner it uses.

The cleanup keeps its present limits. If cardPaymentsOnTheReader throws, the try has not been entered yet and the runner is not closed, both now and afterwards. If restore throws, close is skipped, again in both. I could nest another finally to harden this, but that changes behaviour in a piece of work meant only to remove repetition. Once the frame exists in a single copy, such hardening is a small step for whoever wants it.

The second repetition is the intent lookup. intentsOf returns a list, yet both tests immediately call single on it, because a checkout must produce exactly one intent for its order. Only the first test explains that choice. I let the function return the one JsonObject, rename it intentOf, and move the explanation beside the single call. The function is private and both calls in the tests change with it, so no other class can be affected by the new name or return type.

I keep filter followed by single instead of folding the condition into single. The folded form is shorter, but its failure messages are worded differently, and there is no reason to alter what a failing run prints. Suppose checkout creates two intents for one order. Today intentsOf gives a list of two and single throws IllegalArgumentException in the test. Afterwards the same filter gives the same two elements and single throws the same exception, only one call deeper. With no intent at all, both forms throw NoSuchElementException.

The third repetition is finding a node by a string resource. The tap on the credit option, the check for the success text and the check that the credit option is shown again all spell out compose.onNodeWithText around runner.app.getString. A one-line helper, nodeShowing, takes the runner and the resource id and returns the same interaction. The tap then ends in performClick, the success check in assertExists and the decline check in assertIsDisplayed, just as they do now. I leave the latter two assertions different on purpose, since making them uniform would alter what one of the tests demands.

In the success test the recorded collect request is also fetched twice through ReaderStandIn.collectRequests.single(), once for the intent id and once for the amount. I read it once into a local called collected and compare both fields against that. The demand that the reader collected exactly once is still made, and it becomes plainer that both comparisons concern the same request. The comment about tying the success page to the backend's record stays with them.

Taking the decline as an example input, the body calls payByCard with a hook that runs ReaderStandIn.declineNextCard. Under the present lines the test then expects the credit option displayed, last_payment_error equal to "Your card was declined." and the order status equal to UNPAID, after which restore and close run. Under the new lines the same hook goes in, the same three values are expected, and the same two cleanup calls follow from within withReaderPayments. If the message were different, the assertion error would leave the lambda, pass through the finally and still fail the test after cleanup.

For the successful card, the intent status must be "succeeded", the collected paymentIntentId and amount must match the intent, and the order must be PAID. All of these survive word for word apart from the local variable. The screenshot names handed to payByCard do not move either, so the files it writes keep their names. I leave the order status lookup alone: it occurs once per test, reads clearly where it is, and another helper would save nothing.

The header comment needs to follow, because it describes each test as keeping the restore function and calling it in its own finally. I reword it to say that each test runs inside withReaderPayments, and keep the reason about later tests, which is the part worth reading. No new test is called for, since the two existing ones exercise every helper: the tap and the intent lookup run in both, and the frame wraps both. What they should go on pinning down is precisely the set of values they check today.

@@ -1,9 +1,9 @@
 /*
  * Runs the kiosk card-payment job through the UI. payByCard readies the device, opens kiosk
  * settings and connects the reader through StripeKiosk, creates an order with KioskFlow, opens its
- * checkout and taps the credit option. Each test first switches the shop to reader payments and
- * keeps the returned restore function; finally calls it before closing the runner, so neither the
- * shop setting nor the process-wide reader connection reaches later tests. Results are checked in
+ * checkout and taps the credit option. Each test runs inside withReaderPayments, which switches the
+ * shop to reader payments first and restores it before closing the runner, so neither the shop
+ * setting nor the process-wide reader connection reaches later tests. Results are checked in
  * three places: the Compose tree, the Stripe and order state in runner.backend, and the collect
  * requests ReaderStandIn recorded.
  */
@@ -47,8 +47,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The payment intents the Stripe API stand-in holds for the pre-checkouts of [orderId]. */
-    private fun intentsOf(runner: AppRunner, orderId: String): List<JsonObject> {
+    /**
+     * Runs [test] with the shop switched to reader payments, then restores the shop and closes the
+     * runner, also when [test] fails.
+     */
+    private fun withReaderPayments(test: (AppRunner) -> Unit) {
+        val runner = AppRunner(compose)
+        val restore = StripeKiosk.cardPaymentsOnTheReader(runner)
+        try {
+            test(runner)
+        } finally {
+            restore()
+            runner.close()
+        }
+    }
+
+    /** The node on screen that shows the app's string resource [text]. */
+    private fun nodeShowing(runner: AppRunner, text: Int) =
+        compose.onNodeWithText(runner.app.getString(text))
+
+    /** The one payment intent the Stripe API stand-in holds for the pre-checkouts of [orderId]. */
+    private fun intentOf(runner: AppRunner, orderId: String): JsonObject {
         // Takes the record id of each pre-checkout of this order; intents carry that id as
         // metadata payment_id, which is how an intent is tied to an order.
         val preCheckouts = runner.backend.state.getAsJsonObject("orders").getAsJsonArray("pre_checkouts")
@@ -56,6 +75,8 @@
         // The safe calls skip intents with no metadata or no payment_id instead of throwing.
         return runner.backend.state.getAsJsonObject("stripe").getAsJsonArray("payment_intents").map { it.asJsonObject }
             .filter { it.getAsJsonObject("metadata")?.get("payment_id")?.asString in preCheckouts }
+            // single fails if checkout created no intent for this order, or more than one.
+            .single()
     }
 
     /** Connects the reader in kiosk settings, then pays a new order by card at checkout. */
@@ -72,7 +93,7 @@
         // The hook runs after checkout is open and before the tap, so a decline set here applies
         // to this payment's collect.
         beforePaying()
-        compose.onNodeWithText(runner.app.getString(R.string.kiosk_credit)).performClick()
+        nodeShowing(runner, R.string.kiosk_credit).performClick()
         // Idles the app for 4 s while the intent is created, collected and confirmed, then lets
         // Compose settle before the screenshot and the assertions.
         runner.idle(4000); compose.waitForIdle()
@@ -81,45 +102,31 @@
     }
 
     @Test
-    fun cardPaymentOnTheReaderReachesTheSuccessPage() {
-        val runner = AppRunner(compose)
-        val restore = StripeKiosk.cardPaymentsOnTheReader(runner)
-        try {
-            val orderId = payByCard(runner, "checkout-card-success.png")
+    fun cardPaymentOnTheReaderReachesTheSuccessPage() = withReaderPayments { runner ->
+        val orderId = payByCard(runner, "checkout-card-success.png")
 
-            compose.onNodeWithText(runner.app.getString(R.string.kiosk_pay_success)).assertExists()
-            // single fails if checkout created no intent for this order, or more than one.
-            val intent = intentsOf(runner, orderId).single()
-            assertEquals("succeeded", intent.get("status").asString)
-            // The reader must have collected for that same intent and amount, which ties the
-            // success page to the backend's record.
-            assertEquals(intent.get("id").asString, ReaderStandIn.collectRequests.single().paymentIntentId)
-            assertEquals(intent.get("amount").asLong, ReaderStandIn.collectRequests.single().amount)
-            assertEquals("PAID", runner.backend.orderById(orderId).get("status").asString)
-        } finally {
-            restore()
-            runner.close()
-        }
+        nodeShowing(runner, R.string.kiosk_pay_success).assertExists()
+        val intent = intentOf(runner, orderId)
+        assertEquals("succeeded", intent.get("status").asString)
+        // The reader must have collected for that same intent and amount, which ties the
+        // success page to the backend's record.
+        val collected = ReaderStandIn.collectRequests.single()
+        assertEquals(intent.get("id").asString, collected.paymentIntentId)
+        assertEquals(intent.get("amount").asLong, collected.amount)
+        assertEquals("PAID", runner.backend.orderById(orderId).get("status").asString)
     }
 
     @Test
-    fun aDeclinedCardLeavesTheOrderUnpaidAndOffersThePayTypesAgain() {
-        val runner = AppRunner(compose)
-        val restore = StripeKiosk.cardPaymentsOnTheReader(runner)
-        try {
-            val orderId = payByCard(runner, "checkout-card-declined.png") { ReaderStandIn.declineNextCard() }
+    fun aDeclinedCardLeavesTheOrderUnpaidAndOffersThePayTypesAgain() = withReaderPayments { runner ->
+        val orderId = payByCard(runner, "checkout-card-declined.png") { ReaderStandIn.declineNextCard() }
 
-            // The credit option is still on screen, which shows checkout went back to offering the
-            // pay types.
-            compose.onNodeWithText(runner.app.getString(R.string.kiosk_credit)).assertIsDisplayed()
-            val intent = intentsOf(runner, orderId).single()
-            // The decline is stored on the intent as last_payment_error while the order stays
-            // UNPAID.
-            assertEquals("Your card was declined.", intent.get("last_payment_error").asString)
-            assertEquals("UNPAID", runner.backend.orderById(orderId).get("status").asString)
-        } finally {
-            restore()
-            runner.close()
-        }
+        // The credit option is still on screen, which shows checkout went back to offering the
+        // pay types.
+        nodeShowing(runner, R.string.kiosk_credit).assertIsDisplayed()
+        val intent = intentOf(runner, orderId)
+        // The decline is stored on the intent as last_payment_error while the order stays
+        // UNPAID.
+        assertEquals("Your card was declined.", intent.get("last_payment_error").asString)
+        assertEquals("UNPAID", runner.backend.orderById(orderId).get("status").asString)
     }
 }
